When a jar on the classpath contains other jars, as a packaged application with its libraries stored under a lib folder does, the resource search never looks inside those inner jars. Resources packed there are silently missed, even though such a jar is visibly recognised in the loop and then ignored. The search should also report matching resources from jars stored inside a jar, named the way entries of the outer jar are named. A damaged inner jar should be logged and skipped without losing the results from the rest of the outer jar.

Today, when the search reaches a jar, it opens it as a JarFile, walks its entries and keeps every name that ends with the requested extension. There is already a branch for entries whose name ends with ".jar", but its body is empty, so an inner jar is recognised and then dropped. After the entries, only the manifest Class-Path is followed, and only for "file:" entries. A jar that carries its libraries inside itself therefore contributes only its own top-level entries, and anything packed in those libraries is invisible to the search.

The fix belongs in that empty branch. The entry is already at hand in the loop, so I keep the JarEntry instead of reading its name directly. Then I open its contents with jr.getInputStream(entry) and wrap them in a JarInputStream. A nested jar has no file of its own, so JarFile cannot open it, but a stream over its bytes can be read entry by entry. I add a small method, findInJarStream, that walks such a stream with getNextJarEntry until it returns null. It keeps names that end with the extension and recurses when it meets a further ".jar" entry, so jars nested more than one level deep are covered too.

Another way would be to copy each inner jar to a temporary file and pass it to findInJarFile, which would also pick up its manifest. I prefer not to do that. It writes to disk for a read-only search, it leaves files to clean up, and it is much heavier than reading the bytes once. The cost of the stream approach is that a nested jar's manifest Class-Path is not followed. I accept that, because a jar stored inside another jar rarely points to absolute "file:" locations anyway.

The names I report follow the rule that already holds for jar entries: they are returned as stored, with no leading slash and no prefix naming the inner jar. That is how a loader that puts the inner jars on its path would see them. It also keeps the result a plain set of resource paths that callers can treat as they do today. The only visible difference for callers is that the set may now hold more names.

Errors need care. findInJarFile throws IOException, and findInFile catches it and drops the whole jar with a warning. If a broken inner jar propagated that far, the good entries of the outer jar would be lost too. So the nested read gets its own try, with an inner finally that closes the JarInputStream, and an outer catch that logs "No se pudo leer el jar anidado" with the entry name through Debug.warn, the same call the file already uses for unreadable jars, and then continues the loop. Inside findInJarStream, the stream for a deeper jar is deliberately not closed, because closing a JarInputStream would close the stream it wraps and end the outer walk. A failure at a deeper level travels up to that catch and skips only the first-level inner jar it belongs to.

A concrete case: app.jar holds conf/a.xml and lib/inner.jar, and inner.jar holds x/b.xml. Under the present lines, find(".xml", "app.jar") gives {"conf/a.xml"}. With the new lines it gives {"conf/a.xml", "x/b.xml"}. Searching for ".jar" is unchanged, because findInFile tests the extension before the ".jar" case. That search still returns the absolute path of app.jar and never opens it. The same ordering holds inside jars: with extension ".jar", an inner jar's name is returned rather than its contents.

One edge case is that JarInputStream hides the manifest when it is the first entry, so a search for ".MF" does not report manifests of nested jars. That is harmless for the resource lookups this serves. A nested entry that is not a valid zip simply yields nothing. Duplicate names across the outer and inner jars collapse in the set, as duplicates already do across classpath elements.

A test should build a jar that contains a second jar with an xml entry. It should check that the inner name appears without a prefix, add a third level to cover recursion, and store a corrupt ".jar" entry beside a good xml entry. That last case should confirm that the good entry is still returned and a warning is printed. The javadoc of findInJarFile should mention nested jars, and JarInputStream needs an import.

@@ -17,6 +17,7 @@
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.JarInputStream;
 import java.util.jar.Manifest;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -160,7 +161,7 @@
 		return files;
 	}
 
-	/** Finds resources in a jar.
+	/** Finds resources in a jar, including the jars stored inside it.
 	 * @param extension File extension
 	 * @param file Jar file
 	 * @return Set of paths of resources
@@ -176,7 +177,8 @@
 
 			while ( en.hasMoreElements() ) 
 			{
-				String name = en.nextElement().getName();
+				JarEntry entry = en.nextElement();
+				String name = entry.getName();
 
 				if ( name.endsWith(extension) ) 
 				{
@@ -185,6 +187,24 @@
 				}
 				else if ( name.endsWith(ClassPathUtils.JAR) ) 
 				{
+					// Nested jars are read in place; their entries are returned as stored, like
+					// those of the outer jar. A broken nested jar is logged and skipped.
+					try
+					{
+						JarInputStream nested = new JarInputStream(jr.getInputStream(entry));
+						try
+						{
+							files.addAll(findInJarStream(extension, nested));
+						}
+						finally
+						{
+							nested.close();
+						}
+					}
+					catch (IOException ex)
+					{
+						Debug.warn(MessageFormat.format("No se pudo leer el jar anidado {0}", name), ex);
+					}
 				}
 			}
 
@@ -220,6 +240,35 @@
 		return files;
 	}
 
+	/** Finds resources in a jar read from a stream, such as a jar nested in another jar.
+	 * @param extension File extension
+	 * @param in Jar stream, positioned at its start
+	 * @return Set of paths of resources
+	 */
+	private static Set<String> findInJarStream(String extension, JarInputStream in) throws IOException 
+	{
+		Set<String> files = new HashSet<String>();
+
+		JarEntry entry = in.getNextJarEntry();
+		while ( entry != null ) 
+		{
+			String name = entry.getName();
+
+			if ( name.endsWith(extension) ) 
+			{
+				files.add(name);
+			}
+			else if ( name.endsWith(ClassPathUtils.JAR) ) 
+			{
+				// The inner stream is not closed, since closing it would close the outer one.
+				files.addAll(findInJarStream(extension, new JarInputStream(in)));
+			}
+			entry = in.getNextJarEntry();
+		}
+
+		return files;
+	}
+
 	/** Adds a file to classloader
 	 * @param file File
 	 */
